The receive-screen test for a shipped order only follows the buyer who presses confirm and then accepts the dialog. Nothing checks the moment between the two presses, or the buyer who backs out. A screen that recorded the receipt as soon as the button was pressed, or when the dialog was cancelled, would still pass. Please cover this: an order must stay shipped while the dialog is merely open and after it is cancelled, and the buyer must still be able to confirm it later. Receipt moves the order on to its received state, so it must never happen by accident.

The test of a shipped order goes in one straight line. It presses btn_confirm, immediately taps btn1 on the latest dialog, waits for the screen to finish, and then reads the started intent and the server's is_pay_status, which must be 4. Every check about receipt sits after both presses, so the test says where the buyer ends up but not which press takes them there.

That leaves a real gap, because the dialog exists to put a question between the button and the receipt. If the activity sends the receipt request from the button and shows the dialog merely as decoration, the status is still 4 at the end and DealSuccessActivity can still open. The present assertions cannot tell that screen from a correct one.

To put values on it, suppose the shipped order holds status 3 and a faulty screen records the receipt on btn_confirm. Under the present lines the status becomes 4 on the first press, btn1 closes the screen, and assertEquals(4, ...) passes. With the new case, the status is read as 3 before the press, the dialog is opened, pending work is settled, and the comparison is 3 against 4, which fails at the right moment. A correct screen gives 3 against 3 there and reaches 4 only after btn1.

A second faulty screen treats any closing of the dialog as agreement, for instance by hanging the request on a dismiss listener. Today's test never closes the dialog without accepting it, so it has no view on this. In the new case the dialog is cancelled, and the same comparison of 3 with whatever the server holds catches it.

I do not want to write 3 into the test, though. The lines I am working with establish that 4 is the received state, but they do not spell out the number that shipping gives. So I read the status after OrdersApi.ship and require that it is not 4, then compare every later reading with that starting value. If the stub ever ships an order straight into 4, the assertNotEquals fails loudly and the later comparisons do not become empty.

The same guard is worth having in the existing test, right after the ship call. With it, the 4 read at the end is known to be set after that point and not left over from the shipping step. It costs one assertion and sharpens a check that is already there, without altering any of the others.

For backing out I use Dialog.cancel(), which is the platform's own way to say that the user gave up. The alternative is to tap a refusing button, but only btn1 appears in the receipt steps here, and guessing another id would tie the test to something I have not confirmed. A simulated back press is the other candidate, yet it depends on whether the dialog is cancelable, which is a separate question. I also assert that the dialog is no longer showing, so the step is known to have taken effect.

Absence is harder to test than presence, because a wrong request may still be under way when the state is read. Waiting for a condition does not help when the condition is that nothing happens. The check therefore calls BrowseSteps.settle() first, so that replies have a chance to arrive, and only then looks at the server. It also confirms that the screen still says 已发货, is not finishing and has started no other activity, since a leaked navigation would be as wrong as a leaked status.

I apply that check at three points on the first screen's path and on the reopened one: once when the screen has just opened, once with the dialog up, once after cancelling, and once after opening the order again. It makes sense as one shared method, because four copies of the same five statements would hide the story of the case. The two halves of confirming, asking and accepting, become small methods too, and the existing test uses them, so both tests press the same buttons in the same way.

Reopening matters for two reasons. It shows that the order loads as shipped from the server and not merely that an old label was left alone, and it shows that a cancelled dialog does not block a later receipt. I confirm on the new screen, expect DealSuccessActivity, and expect status 4. Pressing again on the first screen would be another option, but the fresh one checks more of the path.

There is a trap in using the latest dialog twice. ShadowDialog.getLatestDialog() can still hand back the cancelled dialog if the second press shows nothing, and tapping its btn1 might then act on the wrong screen. Requiring isShowing() when the dialog is fetched closes that off: the cancelled one is not showing, so a missing second dialog fails there and not further on in a confusing way.

What remains unchanged is the rest of the accepted path: the deal intent still comes from the receive screen after it finishes, and the order title and final status are still compared with the same values. The header comment describes what confirming does, so it should also say that asking or backing out leaves the order shipped. The only new imports are the extra JUnit assertions and android.app.Dialog. I still have to run the suite to see that the screen itself holds up to the stricter case; if it does not, that is a fault in the screen and not a reason to relax the check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shipping stage of an order. A paid order is shown on
  * DeliverItemClickActivity; OrdersApi.ship then moves it on, and ReceiveItemClickActivity shows
  * its status, the identity lines and the logistics trace. Confirming receipt sets status 4 and
- * opens DealSuccessActivity, which leads on to the order list. trace flattens the trace list into
+ * opens DealSuccessActivity, which leads on to the order list. Opening the receipt dialog, or
+ * backing out of it, must leave the order shipped. trace flattens the trace list into
  * text so one equality check covers every row and their order.
  */
 package com.priverix.cityshop.ui.order.itemclick;
@@ -14,8 +15,13 @@
 import static com.priverix.cityshop.ui.order.OrderSteps.order;
 import static com.priverix.cityshop.ui.order.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +58,33 @@
         return b.toString();
     }
 
+    /** Presses confirm on the receive screen and returns the receipt dialog it puts up. */
+    static Dialog askReceipt(ReceiveItemClickActivity screen) throws Exception {
+        tap(screen, R.id.btn_confirm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that was closed, so it has to be on show.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Accepts the receipt dialog, waits for the screen to close and returns what it started. */
+    static Intent acceptReceipt(ReceiveItemClickActivity screen, Dialog dialog) throws Exception {
+        // btn1 confirms the receipt dialog.
+        tap(dialog.findViewById(R.id.btn1));
+        waitUntil(screen::isFinishing);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the order keeps the given status and the screen stays open as shipped. */
+    static void assertNotReceived(User u, String id, int status, ReceiveItemClickActivity screen) throws Exception {
+        // settle gives a request sent by mistake the time to show before the state is read.
+        com.priverix.cityshop.BrowseSteps.settle();
+        assertEquals(status, order(u, id).getInt("is_pay_status"));
+        assertEquals("已发货", text(screen, R.id.tv_order_status));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aPaidOrderAwaitsShipmentThenItsReceiptIsConfirmed() throws Exception {
         User u = buyer(0, "1003");
@@ -65,15 +98,13 @@
         // ship changes the stub order in place, and a new receive screen is opened so it loads the
         // shipped state.
         OrdersApi.ship(order(u, "1003"));
+        // Not yet 4, so the 4 checked after the receipt is set later than this.
+        assertNotEquals(4, order(u, "1003").getInt("is_pay_status"));
         ReceiveItemClickActivity receive = open(ReceiveItemClickActivity.class, u, "1003");
         assertEquals("已发货", text(receive, R.id.tv_order_status));
         assertEquals("真实姓名：王五 身份证号：440305199001011234", text(receive, R.id.txt_real_name) + " " + text(receive, R.id.txt_IDCard));
         waitUntil(() -> text(receive, R.id.tv_express_no).equals("运单编号：SF1003"));
-        tap(receive, R.id.btn_confirm);
-        // btn1 confirms the receipt dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn1));
-        waitUntil(receive::isFinishing);
-        Intent deal = shadowOf(receive).getNextStartedActivity();
+        Intent deal = acceptReceipt(receive, askReceipt(receive));
         assertEquals(DealSuccessActivity.class.getName(), deal.getComponent().getClassName());
         assertEquals("CS202405030003", deal.getStringExtra("order_title"));
         // After receipt the server holds status 4, the same state the received-order tests start
@@ -83,6 +114,29 @@
         tap(done, R.id.btn_vieworders);
         // View orders opens the order list with current set to 4.
         assertEquals(4, shadowOf(done).getNextStartedActivity().getIntExtra("current", 0));
+    }
+
+    @Test
+    public void backingOutOfTheReceiptDialogLeavesTheOrderShipped() throws Exception {
+        User u = buyer(0, "1003");
+        OrdersApi.ship(order(u, "1003"));
+        int status = order(u, "1003").getInt("is_pay_status");
+        // 4 is the received state; an order that starts there could not show a false receipt.
+        assertNotEquals(4, status);
+        ReceiveItemClickActivity receive = open(ReceiveItemClickActivity.class, u, "1003");
+        assertNotReceived(u, "1003", status, receive);
+        Dialog dialog = askReceipt(receive);
+        assertNotReceived(u, "1003", status, receive);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotReceived(u, "1003", status, receive);
+
+        // The order opens again as shipped, and its receipt can still be confirmed.
+        ReceiveItemClickActivity again = open(ReceiveItemClickActivity.class, u, "1003");
+        assertNotReceived(u, "1003", status, again);
+        Intent deal = acceptReceipt(again, askReceipt(again));
+        assertEquals(DealSuccessActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals(4, order(u, "1003").getInt("is_pay_status"));
     }
 
     @Test
